When an offline sync crosses the point where packet ids roll over from 0xFFFFFFFE to 0, the current id reported with progress is wrong for every packet after the rollover. It runs one behind, so the last packet never shows the device's maximum id. Progress callbacks and the progress log should give the right id across the rollover, because callers may use it to judge how far a sync got.

The id of the current packet is estimated as startId + receivedPackets - 1 and then narrowed with toInt(). That is correct as long as the ids only count upwards. The id space is a ring, though, and countPackets already treats it as one: when maxId is below startId, it counts the ids from startId up to 0xFFFFFFFE, and then the ids from 0 to maxId. So the id after 0xFFFFFFFE is 0, and 0xFFFFFFFF is never used. The estimate has no such step. The narrowing to Int hides the problem, because it wraps by itself at 2^32, but the ring has only 2^32 - 1 ids. After the rollover, the estimate is therefore one too low.

Take startId = 4294967290 and maxId = 2000. countPackets gives 5 + 2001 = 2006 packets. The fifth packet has id 4294967294, which is -2 as an Int, and this is right today. For the sixth packet, the sum is 4294967295, which narrows to -1, although the id should be 0. For packet 2006, the sum is 4294969295, which narrows to 1999, although the packet is maxId, 2000. With the wrap handled, the sixth packet reports 0 and packet 2006 reports 2000, so the estimate ends exactly where countPackets says the range ends.

I put the calculation in a small function directly after countPackets, since both rest on the same rule about the ring and should be read together. It works in Long and subtracts the ring size once when the sum passes 0xFFFFFFFE. One subtraction is enough, because a wrapped range ends at maxId, which is below startId, so a transfer never goes round the ring twice. A modulo by 0xFFFFFFFF would give the same values, but the explicit branch matches the way countPackets is written. Clamping the estimate to maxId would not help, because every id between the rollover and the end would still be off by one.

The same expression also stands in the arguments of OfflineSyncHumanLog.progress, so the log has the same error. I pass currentIdSnapshot there instead of computing the id a second time, so that the callback and the log cannot disagree about a packet. The value stays an Int, so an id above Int.MAX_VALUE before the rollover still arrives as a negative number, exactly as now. Changing that would mean a different progress type, which is a separate question. A range without a rollover gives the same ids as before: with startId = 3000, the tenth packet still reports 3009.

A test should feed a wrapped range and pin the ids on both sides of the boundary: -2 for the fifth packet in the example above, 0 for the sixth and 1 for the seventh. It should also check that the last packet reports maxId, because that ties the estimate to countPackets. A plain range starting at 3000 should be kept next to it as the control case.

@@ -373,6 +373,25 @@
         }
     }
 
+    /**
+     * 估算第 received 个包的全局 ID（从 startId 起依次递增，received 从 1 开始）。
+     *
+     * 未越过 0xFFFFFFFE：ID = startId + received - 1
+     * 环形回绕（越过 0xFFFFFFFE）：0xFFFFFFFE 的下一个 ID 为 0，需再减去环长 0xFFFFFFFF
+     */
+    private fun estimateCurrentId(startId: Long, received: Long): Long {
+        // Same ring as countPackets, so the last packet of a wrapped range gives maxId. Example:
+        // startId=4294967290, maxId=2000 has 2006 packets; the 5th is 4294967294, the 6th is 0
+        // and the 2006th is 2000.
+        val linearId = startId + received - 1
+        return if (linearId > 0xFFFFFFFEL) {
+            // A range never covers the ring more than once, so one subtraction is enough.
+            linearId - 0xFFFFFFFEL - 1
+        } else {
+            linearId
+        }
+    }
+
     private fun requestIdRange() {
         OfflineSyncHumanLog.step("发送0x11查询ID范围指令")
         val queryFrame = buildIdRangeQueryFrame()
@@ -507,8 +526,8 @@
         val totalSnapshot = totalPackets.toInt()
         val receivedSnapshot = receivedPackets.toInt()
         // Assumes ids arrive in order from startId: with startId=3000 the first packet reports
-        // 3000 and the tenth 3009.
-        val currentIdSnapshot = (startId + receivedPackets - 1).toInt()
+        // 3000 and the tenth 3009. After 0xFFFFFFFE the estimate continues at 0.
+        val currentIdSnapshot = estimateCurrentId(startId, receivedPackets).toInt()
         dispatchers.toCallback {
             progressListener?.onProgress(
                 OfflineSyncAcquisitionEstimate.buildProgress(
@@ -526,7 +545,7 @@
         if (receivedPackets == 1L || receivedPackets >= totalPackets || pct != lastProgressPercent) {
             lastProgressPercent = pct
             OfflineSyncHumanLog.progress(
-                (startId + receivedPackets - 1).toInt(),
+                currentIdSnapshot,
                 receivedPackets.toInt(),
                 totalPackets.toInt(),
                 progressPct
